Dragging the rotate icon can scale a layer without limit. It can shrink to a speck that is too small to grab, or grow many times larger than the canvas. Scaling should stop at a sensible smallest and largest on-screen size, while rotation keeps working as it does today.

In free-transform mode the move handler sets mActiveLayer.mScale to mInitScale multiplied by the ratio of the finger's current distance from the layer centre to its distance at the start of the drag. Nothing bounds that product. A finger pulled in close to the centre drives the scale towards zero, and the layer shrinks to a few pixels. At that size selectLayerAtLocation cannot find it again in practice, although the icon hit tests still reach it while it stays active. Pulling far out has the opposite effect: the ratio grows without bound, and the bitmap is drawn far larger than the view.

The scale is probably the factor from bitmap pixels to view pixels, since addLayer computes it as the cell size divided by the image size. So the sensible limits are in view space. The shorter side of the cover image should not drop below a fixed size times ScreenUtils.screenScale(), the same unit the 30 px hit radius already uses. The longer side should not exceed twice the larger measured dimension of the view. Both limits are derived from the cover bitmap on each move, so they need no new stored state. I clamp with GeometryTool.clamp, which this handler already uses for the centre.

There is one edge case. addLayer can create layers that already sit below the minimum or above the maximum, for example ten images in a small view. Clamping those straight to the bound would make the layer jump as soon as the drag starts. So the lower bound is the smaller of the minimum and mInitScale, and the upper bound is the larger of the maximum and mInitScale. A layer can always stay at the size it started with. Rotation is untouched.

Take a 400×300 cover, screenScale 3, and a 1072×1920 view. That gives a minimum scale of 40×3/300 = 0.4 and a maximum of 2×1920/400 = 9.6. Starting from a scale of 1, a drag ratio of 0.1 gives 0.1 today and 0.4 afterwards. A ratio of 15 gives 15 today and 9.6 afterwards. A ratio of 1.5 still gives 1.5. A test should pin these three values and the no-jump case, where a layer that starts at 0.2 stays at 0.2.

@@ -74,6 +74,16 @@
      */
     private float mInitScale;
     private float mInitRotation;
+    /**
+     * Smallest on-screen length, before ScreenUtils.screenScale(), that a rotate-icon drag may
+     * shrink a layer's shorter side to.
+     */
+    private static final float MIN_LAYER_SIDE = 40.0f;
+    /**
+     * A rotate-icon drag may grow a layer's longer side to at most this many times the view's
+     * larger dimension.
+     */
+    private static final float MAX_LAYER_VIEW_RATIO = 2.0f;
     /**
      * Fixed for the whole drag, unlike mPreTransformInitLocation.
      */
@@ -208,14 +218,20 @@
                             PointF finalControlPoint = new PointF(event.getX(), event.getY());
                             // Both offsets are measured from the layer centre. Rotation is the
                             // angle between them and scale is the ratio of their lengths: a start
-                            // offset of 100 px and a current one of 150 px gives mInitScale × 1.5.
+                            // offset of 100 px and a current one of 150 px gives mInitScale × 1.5,
+                            // clamped to the layer's size limits.
                             PointF initOffset = new PointF(mFreeTransformInitLocation.x - mActiveLayer.mCenter.x, mFreeTransformInitLocation.y - mActiveLayer.mCenter.y);
                             PointF finalOffset = new PointF(finalControlPoint.x - mActiveLayer.mCenter.x, finalControlPoint.y - mActiveLayer.mCenter.y);
 
                             float rotation = GeometryTool.angleBetween(initOffset, finalOffset);
                             float scale = GeometryTool.distanceBetween(new PointF(0, 0), finalOffset) / GeometryTool.distanceBetween(new PointF(0, 0), initOffset);
 
-                            mActiveLayer.mScale = mInitScale * scale;
+                            // Bounds are widened to include mInitScale so a layer that starts
+                            // outside them does not jump when the drag begins.
+                            Bitmap cover = mActiveLayer.mAsset.getCoverImage();
+                            float minScale = ScreenUtils.screenScale() * MIN_LAYER_SIDE / Math.min(cover.getWidth(), cover.getHeight());
+                            float maxScale = MAX_LAYER_VIEW_RATIO * Math.max(getMeasuredWidth(), getMeasuredHeight()) / Math.max(cover.getWidth(), cover.getHeight());
+                            mActiveLayer.mScale = GeometryTool.clamp(mInitScale * scale, Math.min(minScale, mInitScale), Math.max(maxScale, mInitScale));
                             mActiveLayer.mRotation = mInitRotation + rotation;
                         }
                         postInvalidate();
